A tap on print for the extended receipt leaves no trace of what was decided. A missing Bluetooth adapter shows only a toast, the two direct-print cases look identical from outside, and a declined or dismissed confirmation passes silently, so a complaint about a receipt that never printed cannot be followed up. Please have the device log say, for each tap, which way it went, for which receipt, and what the printer flags were at that moment. Keep mobile and aadhaar numbers out of it. What is printed, shown and asked must stay the same.

The tap handler picks one of several ways out and records none of them. With no adapter it shows a toast and stops. With Bluetooth off it sends the enable request under code 8 and ends without printing. After that come two separate conditions, pairedDeviceStatus equal to "0" and printerConnected equal to "No", and both bodies are the same call to printReceipt. Otherwise a confirmation dialog appears, and its No button has an empty handler. Someone holding a device log after a failed print has nothing to tell these cases apart.

The pair of direct-print branches is the most awkward part. Take pairedDeviceStatus "0" with printerConnected "Yes", and then pairedDeviceStatus "1" with printerConnected "No". Today both end in printReceipt and leave nothing behind that says why the confirmation was skipped. With the new lines the first tap, for a receipt with refNo "R100" and txnType "CW", logs "Printing at once, pairedDeviceStatus is 0 [refNo=R100, txnType=CW, pairedDeviceStatus=0, printerConnected=Yes]". The second logs "Printing at once, printerConnected is No", with its own two flag values in the brackets.

I want every line to carry the same context, so one small private method builds the message and each branch supplies only its outcome. Writing the full string out in each branch would invite the lines to drift apart, and searching a log by refNo only works if every line has it. A single line at the top of the handler would be shorter, but it would show inputs and leave the reader to replay the conditions. It would also miss what happens once the dialog is up, which is decided later than the tap itself.

The Bluetooth branch deserves one extra fact. On Android, isEnabled is false not only when the adapter is off but also while it is still turning on or off. A user who taps again right after accepting the enable request can therefore land in the same branch a second time. Adding the adapter's getState value to that line separates the two situations: 10 is off and 11 is turning on. The request itself goes out exactly as it does now.

The dialog has a quiet exit besides No. Pressing back, or touching outside where the platform allows it, cancels the dialog and reaches neither button, so logging only in the No handler would leave that case as silent as it is today. I give the builder a cancel listener that does nothing but log. A button press dismisses the dialog rather than cancelling it, so answering No should give one line and not two. The comment in the No handler says no extra work is needed, which stops being quite true, so it has to be reworded.

The Yes answer goes to PrintReceiptExtendedConfirmListener, which takes refNo, amount and the other values from this object's public fields. Those fields and the constructor stay as they are, so that class compiles and behaves as before. I leave the Yes outcome to it. From this side the log shows that confirmation was asked for, and the absence of a declined or dismissed line afterwards points to that listener as the next place to look.

What goes into the log needs some restraint. The reference and transaction type are enough to find a receipt, while the mobile and aadhaar numbers belong to the customer and help nobody diagnose a printer, so the helper leaves them out and says so. The missing adapter is logged as a warning because that device cannot print this way at all; the rest are ordinary outcomes at info level. Null flags are harmless in the message, since string concatenation prints them as null, though the comparisons still fail on a null flag as they do now.

The direct-print lines are written before printReceipt is called, so the reason survives even if printing throws. The flags are read at the moment of logging, which means a declined line shows their values at the answer, not at the tap, and that is useful if the printer drops in between. A test should drive each branch and check for the expected outcome, that printReceipt is still called once in both direct cases, that cancelling and declining each give their own single line, and that no message contains the mob or aadhaar value.

@@ -3,7 +3,8 @@
  * amount. It checks the Bluetooth adapter and the AppUtils flags pairedDeviceStatus and
  * printerConnected. Depending on them, it requests Bluetooth, prints at once through the activity,
  * or asks for confirmation. A Yes answer is handled by PrintReceiptExtendedConfirmListener, which
- * reads this object's fields.
+ * reads this object's fields. Each decision made here is logged together with the two flags, so a
+ * receipt that was not printed can be traced afterwards.
  */
 package com.renrilio.renrilio.activity;
 
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +21,8 @@
 
 public class PrintReceiptExtendedClickListener implements View.OnClickListener
 {
+    private static final String TAG = "PrintReceiptExtended";
+
     /**
      * These are public so the confirm listener can read them when Yes is tapped. amount is fixed
      * at construction, unlike the amount text in inputView.
@@ -46,11 +50,25 @@
         this.amount = amount;
     }
 
+    /**
+     * Logs what became of a print tap, with the receipt it was for and the flags as they are now.
+     * The mob and aadhaar values are left out on purpose, since they identify the customer.
+     */
+    private void logTap(int priority, String outcome)
+    {
+        Log.println(priority, TAG, outcome
+                + " [refNo=" + refNo
+                + ", txnType=" + txnType
+                + ", pairedDeviceStatus=" + AppUtils.pairedDeviceStatus
+                + ", printerConnected=" + AppUtils.printerConnected + "]");
+    }
+
     @Override
     public void onClick(View view)
     {
         if (activity.bluetoothAdapter == null)
         {
+            logTap(Log.WARN, "Not printed, no Bluetooth adapter");
             Toast.makeText(activity.getApplicationContext(), "BluetoothAdapter Null", Toast.LENGTH_SHORT).show();
         }
         else
@@ -59,16 +77,20 @@
             // without printing.
             if (!activity.bluetoothAdapter.isEnabled())
             {
+                // The state tells an adapter that is off from one that is still turning on.
+                logTap(Log.INFO, "Not printed, requesting Bluetooth, adapter state " + activity.bluetoothAdapter.getState());
                 Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 activity.startActivityForResult(enableBTIntent, 8);
             }
             // print directly when confirmation is turned off
             else if (AppUtils.pairedDeviceStatus.equalsIgnoreCase("0"))
             {
+                logTap(Log.INFO, "Printing at once, pairedDeviceStatus is 0");
                 activity.printReceipt();
             }
             else if (AppUtils.printerConnected.equalsIgnoreCase("No"))
             {
+                logTap(Log.INFO, "Printing at once, printerConnected is No");
                 activity.printReceipt();
             }
             else
@@ -80,13 +102,22 @@
                 mBuilder.setPositiveButton("Yes", new PrintReceiptExtendedConfirmListener(this));
                 mBuilder.setNegativeButton("No", new DialogInterface.OnClickListener()
                 {
-                    // No extra work is needed, since the dialog closes itself when a button is
-                    // pressed.
+                    // The dialog closes itself when a button is pressed, so the answer only has to
+                    // be logged.
                     public void onClick(DialogInterface dialogInterface, int which)
                     {
-
+                        logTap(Log.INFO, "Not printed, confirmation declined");
                     }
                 });
+                // Leaving the dialog with the back key reaches neither button.
+                mBuilder.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    public void onCancel(DialogInterface dialogInterface)
+                    {
+                        logTap(Log.INFO, "Not printed, confirmation dismissed");
+                    }
+                });
+                logTap(Log.INFO, "Asking for confirmation");
                 AlertDialog mDialog = mBuilder.create();
                 mDialog.show();
             }
